When the pre-exam question list is created with a mode other than 1, 2 or 3, every row stays as the layout file defines it, so no question data appears and nothing reports why. Such a mode should still give a readable list with titles and study counts, without claiming any progress, and should leave a warning in the log naming the rejected value. Modes 1, 2 and 3 must behave as before.

The constructor takes an int mode and stores it exactly as it arrives. The file comment describes what 1, 2 and 3 do and then says that other modes leave the inflated row as the layout defines it. So a wrong mode is an error that the adapter accepts without a word: the user gets a list of rows that carry no question data, and a developer has nothing to search for. PreexamQuestionsActivity passes a variable called flag as this argument, so the value is not a literal at the call. Where flag gets its value still has to be checked, but a missing or mistaken one would end up here.

The mode is fixed at construction, which makes the constructor the right place to deal with it. If I resolve the value there, the field only ever holds 1, 2 or 3, the row drawing needs no extra branch, and the warning is written once per adapter instead of once per row. It also keeps the property the field comment relies on, that every reused row was drawn in the same mode.

Throwing an IllegalArgumentException would be louder, but the present comment openly tolerates other modes, and turning a dull list into a crash of the screen is a poor trade for the user. I prefer to fall back. Mode 2 is the safest of the three: mode 1 would show a progress bar that the caller never clearly asked for, and mode 3 hides the lock icon and shows the go icon, which could suggest that a question is open. Mode 2 only hides the progress bar and leaves both icons alone.

With mode 0 the field holds 0 today and the rows stay as the layout has them. Afterwards the field holds 2, the rows are drawn as in mode 2, and the log gets "Unsupported mode 0, drawing rows as mode 2". With mode 3 the field holds 3 both before and after, and no warning is written. The bounds matter, so 1 and 3 must pass through untouched while 0, 4 and negative numbers fall back. The constructor signature stays the same, so the activity compiles as it is. One consequence is that an unsupported mode now reads the list entries when drawing rows, so it probably places the same demands on them as mode 2 does.

The file comment has to change with this, because its sentence about other modes becomes false, and the field comment can now state which values are possible. A test should build the adapter with 0 and with 4 and check that a row shows the title and study count of its entry with the progress bar gone, then confirm that 1, 2 and 3 keep their own appearance and log nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows pre-exam question rows whose layout depends on a mode fixed at construction. Mode 1 fills
  * the title, the progress bar and the study count. Mode 2 hides the progress bar. Mode 3 also
- * hides the lock icon and shows the go icon. Other modes leave the inflated row as the layout
- * defines it. Rows are reused through a PreexamViewHolder kept in the view tag.
+ * hides the lock icon and shows the go icon. Any other mode is reported in the log and drawn as
+ * mode 2. Rows are reused through a PreexamViewHolder kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,36 @@
 public class PreexamQuestionsAdapter extends BaseAdapter {
 
     private List<PreexamQuestionsListContentData> items;
+    private static final String TAG = "PreexamQuestionsAdapter";
+    /**
+     * Stands in for an unsupported mode. It shows the title and the study count, but claims no
+     * progress and leaves the lock icon as the layout has it.
+     */
+    private static final int FALLBACK_MODE = 2;
+
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor, so every reused row was drawn in the same mode.
+     * Set once in the constructor, so every reused row was drawn in the same mode. Always 1, 2
+     * or 3 after construction.
      */
     private int mode = 0;
 
     public PreexamQuestionsAdapter(int mode, List<PreexamQuestionsListContentData> stage5Items, Context context) {
         this.items = stage5Items;
-        this.mode = mode;
+        this.mode = resolveMode(mode);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the given mode if rows can be drawn in it. Otherwise logs the rejected value and
+     * returns the fallback, so that the list still shows its questions.
+     */
+    private static int resolveMode(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            return mode;
+        }
+        Log.w(TAG, "Unsupported mode " + mode + ", drawing rows as mode " + FALLBACK_MODE);
+        return FALLBACK_MODE;
     }
 
 
